The multi-dose potion item is hard-wired to one shape. Every bottle holds exactly four doses, and the icon count is fixed to match. The only effect it can grant is antipoison for the antipoison potion, so any other potion built from this class gives nothing when drunk. A stack whose counter lies past the last dose also crashes icon lookup.

Other potions should be able to use the same class with their own dose count and their own effect. The existing antipoison potion must keep working exactly as it does now. Out-of-range counters should show the last icon instead of failing.

Today the no-argument constructor sets the maximum damage to 3, and the damage counter doubles as the dose counter. In func_77654_b a drink at counter 0, 1 or 2 calls func_77972_a(1, player) and hands the same stack back. At counter 3 the stack shrinks and the player gets an empty bottle. That makes four drinks per bottle. func_94581_a builds an iconArray of exactly 3 entries with suffixes 0, 1 and 2. func_77617_a and getIcon then map counter 0 to field_77791_bV and counter n to iconArray[n - 1]. Three numbers carry the dose count: the 3 in func_77656_e, the 3 in the array size, and the 3 in the comparison in func_77654_b. Nothing ties them together.

The effect is just as rigid. func_77849_c checks whether the stack's item is Evlenex.antipoisonPotion and only then applies a 6000-tick antipoison effect at amplifier 0. The program builds the antipoison potion with the plain no-argument constructor. Any second potion made from this class would therefore be drinkable, use up doses, and do nothing. Adding a new potion means either copying the class or adding another item check to func_77849_c. That second route puts knowledge of every potion into this one method.

I want one dose count per item and one optional effect per item, both set where the item is built. The no-argument constructor must stay and behave exactly as it does now. The antipoison potion relies on it. I keep it as a delegation to a new constructor that takes the dose count, passing 4. The dose count lives in a final field. The maximum damage becomes doses - 1, the icon array gets doses - 1 slots, and the empty-bottle check compares against doses - 1. For 4 doses all three come out to 3, which matches the present lines exactly. A count below 1 makes no sense for a bottle, so the constructor rejects it with an IllegalArgumentException.

For the effect, I considered passing it into the constructor too. The trouble is the default: the current check reads Evlenex.antipoison.field_76415_H at drink time, not at construction. The potion object is probably not set up yet when the items are created, so capturing it early could fail. I therefore keep that lookup where it is, as the fallback. The explicit effect is set through a chainable setter that records a potion id, a duration and an amplifier. The id starts at -1, meaning not configured, and the setter refuses negative ids so that sentinel cannot be produced by accident. func_77849_c first applies the configured effect if there is one. Otherwise it falls through to the existing antipoison check, with the same 6000 ticks and amplifier 0. An item built with the no-argument constructor and no setter call behaves exactly as today. An item with a configured effect gets that effect whatever its identity.

The icon mapping needs one more fix. The current comment admits that counters above 3 overrun the array, and func_77617_a would throw ArrayIndexOutOfBoundsException for meta 4. With a configurable dose count this becomes easier to hit, for example through a stack spawned with an arbitrary damage value. The mapping is also written out twice, once for meta and once for the stack counter in getIcon. I put the mapping into one private client-side helper that both methods call. Counter 0 or below gives field_77791_bV, as now. Counter n gives iconArray[min(n, length) - 1], so anything past the last dose sticks to the last icon. A one-dose bottle has an empty array. Its counter should always be 0, but the helper returns the base icon whenever the array is empty, so a stray counter cannot index into nothing. getItemIconForUse stays public and unchanged in case something else calls it.

Some examples. With the default constructor, counter 2 gives iconArray[1] before and after, the icon registered with suffix 1. A drink at counter 2 damages the stack to 3 and keeps it. A drink at counter 3 returns an empty bottle, both before and after. Counter 5 on the default item throws today in func_77617_a; afterwards it gives iconArray[2]. A potion built with a dose count of 6 gets maximum damage 5 and registers five numbered icons with suffixes 0 to 4. A drink at counter 4 damages it to 5 and keeps it, and a drink at counter 5 hands back the bottle, so it yields six drinks.

One edge is the one-dose case. func_77656_e(0) leaves the item undamageable. That does no harm, because func_77654_b then compares the counter 0 against 0, skips func_77972_a and returns the bottle on the first drink. Another edge concerns the final dose field, which is assigned in the int constructor after super. Java allows that, and the no-argument constructor only calls this(4), so the field is always set. The new setter returns the item so it can be chained inside the existing item(...) registration call. The present call site does not need to change.

Besides the code, several comments would become false. The file header speaks of four icons and says the effect exists only for the antipoison potion. The comment in func_77617_a says values above 3 overrun the array. The getIcon comment refers to a mapping that now sits in the helper. The comment in func_77849_c describes only the antipoison case. I rewrite each to match the new behaviour. The comment in func_77654_b about each drink using one dose and the last leaving a bottle stays true, so it stays.

Tests should pin down several points. The default item still has maximum damage 3, still keeps the stack for drinks at counters 0 to 2, and still returns an empty bottle at counter 3. It still grants antipoison for 6000 ticks at amplifier 0 only when it is the antipoison potion. An item with a configured effect applies exactly the given id, duration and amplifier, and grants nothing extra. A six-dose item gives six drinks. Dose counts below 1 and negative effect ids are rejected. On the client, counters beyond the last dose resolve to the last numbered icon instead of throwing.

The change stays inside this class. No saved data changes, because the counter is still the stack's damage value and the default item uses the same range as before. The icon names registered for the default item are the same three suffixed names plus the base name, so existing textures keep resolving.

@@ -1,8 +1,9 @@
 /*
- * Drinkable item with several doses: the counter read by func_77960_j picks one of four icons and
- * decides whether a drink keeps the stack or swaps it for Items.field_151069_bo, while
- * func_77849_c grants an effect only for Evlenex.antipoisonPotion. func_94581_a must run before
- * any icon lookup with a nonzero counter, since it creates iconArray.
+ * Drinkable item with several doses, four unless the constructor is given another count: the
+ * counter read by func_77960_j picks the base icon or one of the numbered icons and decides whether
+ * a drink keeps the stack or swaps it for Items.field_151069_bo. func_77849_c grants the effect set
+ * through setDrinkEffect, or, when none is set, an effect only for Evlenex.antipoisonPotion.
+ * func_94581_a must run before any icon lookup with a nonzero counter, since it creates iconArray.
  */
 package evlenex.item;
 
@@ -24,12 +25,42 @@
 
 public class ItemRSPotion extends ItemFood{
 
+	private final int doses;
+	private int effectId = -1;
+	private int effectDuration;
+	private int effectAmplifier;
+
 	public ItemRSPotion() {
+		this(4);
+	}
+
+	/**
+	 * @param doses number of drinks a full bottle holds, at least 1
+	 */
+	public ItemRSPotion(int doses) {
 		super(0, 0f, false);
+		if(doses < 1)
+			throw new IllegalArgumentException("A potion needs at least one dose, got " + doses);
+		this.doses = doses;
 		field_77777_bU = 1;
 		func_77637_a(CreativeTabs.field_78038_k);
 		func_77848_i();
-		this.func_77656_e(3);
+		this.func_77656_e(doses - 1);
+	}
+
+	public ItemRSPotion setDrinkEffect(int potionId, int duration, int amplifier)
+	{
+		if(potionId < 0)
+			throw new IllegalArgumentException("Invalid potion id " + potionId);
+		this.effectId = potionId;
+		this.effectDuration = duration;
+		this.effectAmplifier = amplifier;
+		return this;
+	}
+
+	public int getDoses()
+	{
+		return this.doses;
 		
 	}
 	@SideOnly(Side.CLIENT)
@@ -37,7 +68,7 @@
 	
     public void func_94581_a(IIconRegister reg)
     {
-		iconArray = new IIcon[3];
+		iconArray = new IIcon[this.doses - 1];
 
         for (int i = 0; i < this.iconArray.length; ++i)
         {
@@ -51,13 +82,21 @@
     {
         return this.iconArray[index];
     }
+
+	@SideOnly(Side.CLIENT)
+	private IIcon iconForCounter(int counter)
+	{
+		// Counter 0 is a full bottle and uses the base icon; counter n uses iconArray[n - 1],
+		// registered with suffix n - 1. Counters past the last dose stick to the last icon.
+		if(counter <= 0 || this.iconArray.length == 0)
+			return this.field_77791_bV;
+		return this.iconArray[Math.min(counter, this.iconArray.length) - 1];
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta) 
 	{
-		// Counter 0 gives the base icon; 2 gives iconArray[1], registered with suffix 1; values
-		// above 3 overrun the array.
-		return meta > 0 ? iconArray[meta - 1] : this.field_77791_bV;
+		return this.iconForCounter(meta);
 	}
 	
 	public IIcon getIcon(ItemStack stack,  int renderPass,  EntityPlayer player,  ItemStack usingItem, int useRemaining)
@@ -65,7 +104,7 @@
         int i = stack.func_77960_j();
         
         // Same mapping as func_77617_a, taken from the stack's own counter.
-        return i > 0 ? this.getItemIconForUse(i - 1) : this.field_77791_bV;
+        return this.iconForCounter(i);
     }
 	
 	 public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
@@ -73,7 +112,7 @@
 	        player.func_71024_bL().func_151686_a(this, stack);
 	        this.func_77849_c(stack, world, player);
 	        // Each drink uses up one dose; the last one leaves an empty bottle
-	        if(stack.func_77960_j() < 3)
+	        if(stack.func_77960_j() < this.doses - 1)
 	        {
 	        	stack.func_77972_a(1, player);
 	        	return stack;
@@ -87,8 +126,11 @@
 	@Override
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
     {
-		// 6000 ticks at amplifier 0; any other item built from this class is drunk with no effect.
-		if(stack.func_77973_b() == Evlenex.antipoisonPotion)
+		// A configured effect wins; without one, only Evlenex.antipoisonPotion grants antipoison for
+		// 6000 ticks at amplifier 0 and any other item is drunk with no effect.
+		if(this.effectId >= 0)
+		player.func_70690_d(new PotionEffect(this.effectId, this.effectDuration, this.effectAmplifier));
+		else if(stack.func_77973_b() == Evlenex.antipoisonPotion)
         player.func_70690_d(new PotionEffect(Evlenex.antipoison.field_76415_H, 6000, 0));
     }
 
